The test backend can hold the app's requests, as a slow network would, but the only way out is release(), which sends every held request at once, oldest first. Tests cannot look at the app while one answer has arrived and another has not. They cannot let answers come back in the opposite order, or have a request vanish, as a flaky network does. They also cannot check how many requests are waiting. Tests need to step held requests through one at a time, newest first or oldest first, to drop them, and to count them.

Today the helper keeps a static list, `held`, of runnables that the app's AsyncTasks hand to their executor. `hold()` swaps the executor for an anonymous one that only appends each runnable to that list. `release()` puts the direct executor back, then runs the list from the front. It calls `settle()` after each runnable so the answer's main-thread work runs before the next request is sent. `backend()` clears the list and restores the direct executor at the start of every test.

That gives tests two states: every request answered at once, or every request waiting. Nothing lies in between. A test that holds two requests, say A for the stops and B for messages, can only check the screen before both answers or after both. Under the present lines `release()` runs A, settles, runs B, settles, and only then hands control back. The app's behaviour with A answered and B still pending cannot be observed. Neither can the case where B's answer arrives before A's, which is exactly when stale-answer and ordering bugs appear.

What is wanted is finer control over the held list, still from the test's side. Tests need to send the oldest held request alone, send the newest alone, forget the held requests entirely, and ask how many are waiting. The first two let a test walk through answers in either order and check the screen between them. Dropping covers requests that never come back. The count lets a test assert that an action really fired a request, or that a screen did not fire a duplicate.

The key design point is that sending one request must not end the holding. If `releaseNext()` restored the direct executor the way `release()` does, then any request that the answer's handler starts would run at once. The test would then lose control halfway through a sequence. So the single-step operations leave the executor alone. Requests that start during the `settle()` after one delivery are appended to `held` and wait like the rest. Only `release()` goes back to sending everything at once, as it does now.

To share behaviour between `release()` and the new steps, I pull the "take one out, run it, settle" body into a private `deliver(int index)`. `release()` becomes a loop of `deliver(0)` while the list is not empty. Its behaviour is the same as today: the same order, and a settle after every request. `releaseNext()` is `deliver(0)` and `releaseLast()` is `deliver(held.size() - 1)`. I considered a public method taking an index, but tests would then hard-code positions that depend on the order in which the app starts tasks. Oldest and newest are the two cases that model a slow network and an out-of-order one. Those two names read clearly at the call site.

The holding executor itself moves from an anonymous class built inside `hold()` to a static final field `HOLD`, next to `DIRECT`. It is built once, and `hold()` simply installs it. Calling `hold()` twice behaves as before, since both versions only append to the same list. `backend()` still clears the list and restores `DIRECT`, so a test that ends mid-sequence leaves nothing behind for the next one.

Dropping is just `held.clear()`. The AsyncTask whose runnable is discarded never runs its background work, so its post-execute step never reaches the main looper. From the app's point of view, that is a request that never returns. I leave the executor in holding mode after a drop, so later requests also wait until the test decides. A test that wants everything flowing again calls `release()`, which with an empty list just restores `DIRECT`.

One edge case is stepping when nothing is held. `held.remove(0)` on an empty list would throw an IndexOutOfBoundsException. For `releaseLast()` the index would be -1. Both would be confusing failures in a test. Since stepping with nothing held always means the test's expectation is wrong, `deliver` checks for an empty list first and throws an IllegalStateException saying no request is held. `release()` never reaches that check on an empty list, because its loop tests `isEmpty()` first. So an empty `release()` still returns quietly, as it does today. The count method, `waiting()`, returns `held.size()`. I avoid naming it `held()`: Java would allow a method and field with the same name, but reading the class would get harder.

A worked example with the new lines: after `hold()`, the app starts A and then B, so `waiting()` returns 2. `releaseLast()` runs B and settles it. Suppose B's answer starts a request C; with `HOLD` still installed, C is appended, and the list is A, C with `waiting()` at 2. `releaseNext()` then runs A alone. A final `release()` runs C and switches back to direct execution. Under the present lines the only choice at the first step would have been `release()`, which runs A, B and C back to back with no chance to look in between.

The holding tests in this program probably call `hold()` and then `release()` only. Those calls keep their exact meaning, since `release()` still drains in insertion order and settles after each. `backend()`, `down()`, `call()`, `passenger()` and `signedIn()` are untouched. The only change a caller would notice is the new public methods, and the new exception if one of them is used with nothing held.

The class comment describes the helper as running the app's requests in order so that `settle()` sees their answers. That remains true of the default mode. I extend it to mention that requests can be held and then sent one at a time, newest first, or lost. The comment on `release()` stays accurate as is. Each new method gets a one-line comment in the file's style, describing which network behaviour it imitates.

Worthwhile tests for this helper would pin down a few things. First, `waiting()` counts each request started while holding. Second, `releaseLast()` delivers the newest answer and leaves the older one pending, with the screen showing only the newer data. Third, a request started from within a delivered answer joins the held list instead of running at once. Fourth, `drop()` leaves the app in its waiting state with `waiting()` at 0. Finally, stepping on an empty list throws instead of failing silently.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the backend replacement once for all tests, on the port that server_name names, and
- * runs the app's requests (AsyncTasks) in order so that settle() sees their answers.
+ * runs the app's requests (AsyncTasks) in order so that settle() sees their answers. Between hold()
+ * and release() the requests wait; they can be sent one at a time, newest first, or be lost, so that
+ * tests can see the app while it waits for answers that come late, out of order or never.
  */
 public final class TestBackend {
     private static BackendServer server;
@@ -30,6 +32,12 @@
         @Override
         public void execute(Runnable runnable) {
             runnable.run();
+        }
+    };
+    private static final java.util.concurrent.Executor HOLD = new java.util.concurrent.Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            held.add(runnable);
         }
     };
 
@@ -51,21 +59,44 @@
 
     /** Holds the app's requests from here on, as a slow network would, until release(). */
     public static void hold() {
-        ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
-            @Override
-            public void execute(Runnable runnable) {
-                held.add(runnable);
-            }
-        });
+        ShadowPausedAsyncTask.overrideExecutor(HOLD);
     }
 
     /** Sends the held requests, and from here on every request at once, and hands on the answers. */
     public static void release() {
         ShadowPausedAsyncTask.overrideExecutor(DIRECT);
         while (!held.isEmpty()) {
-            held.remove(0).run();
-            settle();
+            deliver(0);
         }
+    }
+
+    /** How many of the app's requests are held and not yet sent. */
+    public static int waiting() {
+        return held.size();
+    }
+
+    /** Sends the oldest held request and hands on its answer; the others, and new ones, stay held. */
+    public static void releaseNext() {
+        deliver(0);
+    }
+
+    /** Sends the newest held request, as a network that answers out of order would; the others stay held. */
+    public static void releaseLast() {
+        deliver(held.size() - 1);
+    }
+
+    /** Forgets the held requests, as a network that loses them would; their answers never come. */
+    public static void drop() {
+        held.clear();
+    }
+
+    /** Sends one held request and hands on its answer; requests it starts are held or sent as set. */
+    private static void deliver(int index) {
+        if (held.isEmpty()) {
+            throw new IllegalStateException("no request is held");
+        }
+        held.remove(index).run();
+        settle();
     }
 
     /** Runs everything that is due on the main thread, the answers of requests included. */
